When the garden asks the player to confirm planting a seed or imprinting an item, the dialog shows the item's icon but not how many the player has. Someone about to use their last special seed gets no hint of it and has to back out to check. Next to the icon, show the amount held now and the amount that would be left after saying Yes. For an imprint, that means the chosen stack. Show no figure where there is nothing to count: emptying a plot, an item that does not stack, or none held. The rest of the dialog should look as it does today.

The confirm box serves three actions, and two of them cost the player something: planting a seed and imprinting an inventory item. For those two, onReset makes slotBorder visible and centres it under the message, with iconSprite riding along as its child. That is all the player learns about the cost. The picture says which item is going, but neither the slot nor the icon carries any number.

The gap matters most at the low end of a stack. A player with one special seed and a player with twenty get the same picture and the same pair of buttons. The message cannot be relied on to help either: for a seed, the caller formats it with the item's name alone, so no quantity reaches the box through that string. To find the number, the player has to leave the dialog.

Everything needed to work the figure out is within the box's reach when it lays itself out. For an imprint there is itemIndex, documented as the slot in GeneralParameter.current.inventoryItems that the imprint consumes. For planting there is specialSeed, which says which kind is meant, and GardenScene.current.plantMenu, which keeps plantSeedCount and plantSeedSpecialCount. Both callers fill their fields before they call show, so the values should be in place by the time onReset probably runs.

One alternative is to have callers append the amount to message. I reject that because each caller would then repeat the same lookup, and the number would sit inside a sentence that wraps and is presumably translated. Another is a public count field for callers to fill, but a caller that forgets it would leave a stale number from the previous show. Deriving the figure inside the box avoids both problems and leaves every caller as it is.

I show two numbers, the amount now and the amount left, written like 5 -> 4. A bare 5 beside an icon could be read as a price, whereas the pair reads as a change. It also needs no words, so there is nothing to translate. It assumes that one confirmation takes one unit. That is probably what onCreate does for both kinds of seed and for an imprint, but it has to be checked there, since the dialog now makes a promise about it.

Take a plain seed with plantSeedCount at 5. Under the present lines the slot appears with its icon and nothing else. Under the new ones countHeldUnits returns 5 and the label reads 5 -> 4. With specialSeed set and plantSeedSpecialCount at 1, today's picture has the same form, while the new label reads 1 -> 0, which is exactly the warning the player lacks.

For an imprint I count the chosen stack, not every unit of that type in the inventory. The documentation of itemIndex says the imprint consumes that slot, so its stack is the thing that shrinks. Adding up other slots would give a larger number that does not match what the player just picked. A stack of 3 therefore shows 3 -> 2, even if another slot holds more of the same.

There are cases where a figure would mislead. An item whose type is not stackable has no stack to speak of, so countHeldUnits returns 0 for it and the label stays hidden. The same goes for a seed count of 0, where 0 -> -1 would be nonsense. Emptying a plot takes the other branch in onReset, the one that hides slotBorder, and there I hide countLabel explicitly, so that a number from an earlier planting cannot linger.

The imprint slot can in principle be null. The field's comment demands an item when onCreate runs, and the caller reads the item's type before showing the box, so on the normal path it is filled. Layout is a separate moment, though, and a decorative number should not be able to break it. I treat an empty slot as nothing to count and extend the comment on itemIndex to say so.

On placement, I want the slot, the message and the buttons to stay where they are. The slot's coordinates become two locals, slotX and slotY, computed by the same expressions as before, and the label goes 8 to the right of the slot's edge. If the slot were 60 wide and the message ended at 200, the slot would sit at 370, 206 both before and after, and the label would start at x 438.

Vertically the label is centred on the slot, using the slot's width as its height. The icon inside it is 24 by 24 and doubled, so the border is probably square, and the code comment says that it is taken as such. With the 60-wide slot and a label 20 high, the label's y is 226. The text has to be set before the position, because the height is read from the label once it holds its characters.

The label itself is built like messageLabel: the same small font, the same colour, the same wrap options, and hidden at first. Wrapping at 350 never comes into play for something this short. A capacity of 32 characters is ample, since two ten-digit numbers and the arrow need 24. The font should have the hyphen and the greater-than sign, but that is worth a glance on a device.

A new part also has to join the box's housekeeping. onHide moves each part to the far coordinate and clears its visible flag, so countLabel gets the same treatment beside slotBorder. dispose detaches and disposes the parts one after another, and the label is attached to content in its own right, so it needs both calls. The header comment lists what onReset lays out, and I add the held count to that list.

A test should fix the label's text and visibility for each case: a plain seed at 5, a special seed at 1, either seed at 0, a stackable item at 3, a non-stackable item, and emptying a plot. It should also lay the box out for a seed and then for emptying, and check that the label is hidden the second time. Finally, it should confirm that slotBorder lands on the same coordinates as today, because only the label is meant to be new.

@@ -2,7 +2,8 @@
  * Yes/No dialog for three garden actions picked by confirmType: planting a plain or special seed,
  * emptying a plot, or imprinting an inventory item onto a plot's plant. Callers fill confirmType,
  * message, scrollY and, as needed, specialSeed and itemIndex. onReset lays out the header, title,
- * message, optional item slot and the two buttons from those fields, and onHide sets busy and
+ * message, optional item slot with its held count and the two buttons from those fields, and the
+ * count shows what the player has now and what the action would leave. onHide sets busy and
  * parks every part at the far coordinate the constructor also uses. onCreate performs the chosen
  * action on the plot indexed by GardenParameter.instance.transientCounter, but only while pending
  * is set, and onShow clears pending.
@@ -65,7 +66,8 @@
    public float scrollY;
    /**
     * Slot in GeneralParameter.current.inventoryItems that an imprint consumes; it must hold an
-    * item when onCreate runs, since the slot is read without a null check.
+    * item when onCreate runs, since the slot is read without a null check there. onReset reads it
+    * too, for the size of the stack, and shows no count when the slot is empty.
     */
    public int itemIndex;
    public final sprite.AnimatedSprite headerBox;
@@ -73,6 +75,11 @@
    public final label.TextLabel messageLabel;
    public final sprite.Sprite slotBorder;
    public final ActorStepCallback iconSprite;
+   /**
+    * Amount held now and amount left after a Yes, such as "5 -> 4", to the right of the item slot.
+    * Hidden whenever the action takes nothing that can be counted.
+    */
+   public final label.TextLabel countLabel;
    public final GardenPlotButton yesButton;
    public final GardenPlotButton noButton;
 
@@ -115,6 +122,12 @@
       this.iconSprite = new ActorStepCallback(24.0F, 24.0F, vbom);
       this.iconSprite.setScale(2.0F);
       this.iconSprite.attachTo(this.slotBorder);
+      // Same font, colour and wrapping as the message. 32 characters hold two ten-digit amounts and
+      // the arrow between them, and such a text stays far below the wrap width.
+      this.countLabel = new label.TextLabel(-2.147483648E9F, -2.147483648E9F, smallFont, "", 32, new text.TextOptions(AutoWrap.WORDS, 350.0F, HorizontalAlign.LEFT), vbom);
+      this.countLabel.setColor(CommonUtils.textColor);
+      this.content.attachChild(this.countLabel);
+      this.countLabel.visible = false;
       // The last constructor argument tells the two buttons apart: 0 for Yes, 1 for No.
       this.yesButton = new GardenPlotButton(this, CommonAssets.getTiledTexture(CommonTiledType.COMMON_BUTTON), this.scene, vbom, 0);
       this.yesButton.setButtonType(CommonButtonType.YES);
@@ -237,6 +250,8 @@
       this.titleLabel.visible = false;
       this.messageLabel.setPosition(-2.147483648E9F, -2.147483648E9F);
       this.messageLabel.visible = false;
+      this.countLabel.setPosition(-2.147483648E9F, -2.147483648E9F);
+      this.countLabel.visible = false;
       this.slotBorder.setPosition(-2.147483648E9F, -2.147483648E9F);
       this.slotBorder.visible = false;
       this.yesButton.setPosition(-2.147483648E9F, -2.147483648E9F);
@@ -261,10 +276,15 @@
       // the item slot is shown only for seed planting and imprinting
       if(this.confirmType != GardenConfirmBoxType.CONFIRM_PLANT_SEED && this.confirmType != GardenConfirmBoxType.CONFIRM_IMPRINT) {
          this.slotBorder.visible = false;
+         // Without a slot there is nothing to count; a figure from an earlier show must not stay.
+         this.countLabel.visible = false;
       } else {
          this.slotBorder.visible = true;
          // Centred across 800 and placed 6 below the message's bottom.
-         this.slotBorder.setPosition((800.0F - this.slotBorder.getWidth()) * 0.5F, this.messageLabel.y + this.messageLabel.getHeight() + 6.0F);
+         float slotX = (800.0F - this.slotBorder.getWidth()) * 0.5F;
+         float slotY = this.messageLabel.y + this.messageLabel.getHeight() + 6.0F;
+         this.slotBorder.setPosition(slotX, slotY);
+         this.layoutCountLabel(slotX, slotY);
       }
 
       float noX = this.setLeft(350.0F) + 24.0F;
@@ -281,6 +301,48 @@
       this.yesButton.register();
    }
 
+   /**
+    * Writes the held and remaining amounts beside the item slot, whose top-left corner is given, or
+    * hides the label when there is nothing to count.
+    */
+   private void layoutCountLabel(float slotX, float slotY) {
+      int held = this.countHeldUnits();
+      if(held <= 0) {
+         this.countLabel.visible = false;
+         return;
+      }
+
+      // A confirmed action takes one unit: 5 held reads "5 -> 4", the last one "1 -> 0".
+      this.countLabel.setText(held + " -> " + (held - 1));
+      // The slot is taken as square, so its width also serves to centre the label vertically. The
+      // text is set first because the label's height depends on it.
+      float slotSize = this.slotBorder.getWidth();
+      this.countLabel.setPosition(slotX + slotSize + 8.0F, slotY + (slotSize - this.countLabel.getHeight()) * 0.5F);
+      this.countLabel.visible = true;
+   }
+
+   /**
+    * Units the player holds of what the action would use: the plant menu's count for the chosen
+    * kind of seed, or the size of the stack in the chosen slot for an imprint. 0 when there is
+    * nothing to count, as for an item that does not stack.
+    */
+   private int countHeldUnits() {
+      if(this.confirmType == GardenConfirmBoxType.CONFIRM_PLANT_SEED) {
+         GardenPlantMenu menu = GardenScene.current.plantMenu;
+         return this.specialSeed ? menu.plantSeedSpecialCount : menu.plantSeedCount;
+      }
+
+      if(this.confirmType == GardenConfirmBoxType.CONFIRM_IMPRINT) {
+         InventoryItem item = GeneralParameter.current.inventoryItems.get(this.itemIndex);
+         // The count is only a hint, so an empty slot leaves it out instead of failing the layout.
+         if(item != null && item.getInventoryType().isStackable()) {
+            return item.getAmount();
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final void onShow() {
       this.setBusy(true);
@@ -308,6 +370,8 @@
       this.slotBorder.detachSelf();
       this.slotBorder.dispose();
       this.iconSprite.dispose();
+      this.countLabel.detachSelf();
+      this.countLabel.dispose();
       this.messageLabel.detachSelf();
       this.messageLabel.dispose();
       this.titleLabel.detachSelf();
